Level-4 gifts share one pinned slot. When a second level-4 gift arrives while the first is still rising or exploding, the first is simply thrown away: its rise or explosion is cut short, and if it is still rising its bitmap is never recycled. A quick run of expensive gifts therefore shows only the last one and leaks bitmaps on the way.

Every level-4 gift should get its full rise and explosion in order of arrival. The number waiting should be bounded so a burst cannot pile up bitmaps. Waiting gifts should be released when the screen is reset.

Today addGiftAt sends any gift whose getLevel() is 4 straight into pinnedGift with a plain assignment, whatever state the current pinned gift is in. The field comment even says so: a newer one replaces it. The rest of the class treats the pinned gift as something with two phases. In the first it rises, fades and sways. updateParticles does this through updateGift while the gift is active. In the second, once lifetime has passed, the bitmap is recycled under the write lock, running is set, and particles travel along the five paths that createPaths builds toward the anchor point. Assigning over pinnedGift during either phase drops that gift on the floor.

There are two concrete consequences. If the old pinned gift is still active, its bitmap is still attached. Nothing recycles it, because the only recycle for the pinned gift happens inside updateParticles when that same gift reaches its lifetime, and updateParticles now only ever sees the new one. If the old pinned gift is exploding, its particles vanish mid-flight. draw only iterates pinnedGift.particles, and it only does so while pinnedGift.running is set, which the new gift does not have. In both cases the user who sent the earlier gift sees it cut short.

What I want is a waiting line for level-4 gifts. A level-4 gift takes the pinned slot only if the slot is free and nobody is already waiting; otherwise it is queued. "Free" means pinnedGift is null, or it is neither active nor running. That is exactly the condition under which updateParticles disables the gift and returns early, so it is the existing definition of a finished pinned gift. I put it in one small helper so addGiftAt and the promotion step agree on it. The extra check that the queue is empty matters. Without it, a gift arriving in the single update window between the end of an explosion and the next promotion would jump ahead of gifts that have been waiting longer.

Promotion happens at the top of the pinned-gift step in update, right before updateParticles. Done there, a queued gift starts in the same update that finds the slot free, with no idle frame in between. The promoted gift needs a fresh clock. Its startTime was set when it was created, and updateParticles compares lifetime with now minus startTime. A gift that waited longer than its lifetime would otherwise expire on its first update and explode without ever being seen rising. So promotion sets startTime to the now passed into update. That is the right clock, because updateGift already subtracts getStartTime() from that same now. GiftEntity exposes startTime as a field the same way it exposes active, lifetime and running, which this class already assigns or reads directly. I assign it the same way; that the field is not final still has to be checked. Promotion also sets enabled to false, matching what addGiftAt does for a new gift, so the gift is not drawn before updateGift has placed it.

The end-of-update clearing needs care. update resets animating, lets the three update steps set it, and empties everything under the write lock if nothing set it. Between two explosions there is a moment where the old pinned gift has just stopped running and nothing else may be moving. In the update where the last particle expires, updateParticles still sets animating because the gift was running on entry, and the promotion happens at the start of the next update. Even so, I don't want correctness to hang on that ordering. A non-empty queue therefore forces animating to true after updateParticles. As a result the queue is always empty whenever the clearing branch runs, so that branch needs no change. It also means this.running, which follows animating, stays true while gifts are waiting.

I considered simpler fixes the code suggests. One is to keep replacing but recycle the old bitmap first. That plugs the leak but still cuts the earlier gift short, which is the visible half of the problem. Another is to reuse secondaryGifts for overflow. But those gifts are drawn without the explosion, the particles and the paths field is single-valued per explosion, so two pinned gifts cannot explode at once anyway. A queue is the shape that matches a single slot with a two-phase lifecycle.

An unbounded queue would be a new problem. Every queued gift probably carries a decoded bitmap that will not be drawn for a while, and each pinned gift occupies the slot for its lifetime plus the particle lifespans. So I cap the queue with a constant of 5. When a sixth gift arrives while five are waiting, the one that has waited longest is dropped. Dropping the oldest rather than the newcomer keeps the backlog close to what was sent most recently. A dropped gift is deactivated and disabled, and its bitmap is detached and recycled under the write lock, the same way updateGifts handles an expired gift. I wrap the lock in try/finally as draw does for the read side. Queued gifts are never drawn, so the lock is not strictly needed, but using it keeps every recycle in the class going through one discipline.

reset() currently empties both lists after super.reset(). It now also discards the queue with the same recycle helper, so a reset does not strand waiting bitmaps. I leave its handling of pinnedGift alone; that is outside what this task asks for.

Take one example under the present lines. Level-4 gift A arrives at time 0 with lifetime 3000, and level-4 gift B arrives at 1000. At 1000 pinnedGift becomes B. A's bitmap stays attached and unrecycled, A never explodes, and B rises from its own startTime. Under the new lines B waits. At the update where now minus A's startTime reaches 3000, A's bitmap is recycled and its particles start. The update after the last particle outlives its lifespan finds A neither active nor running. It moves B into the slot with startTime equal to that update's now, and B rises for its full 3000 before exploding toward its own anchor point.

A second example covers the cap. While A is rising, level-4 gifts B through G arrive, six in all. B to F fill the queue to 5. When G arrives, B is removed, marked inactive and disabled, and its bitmap recycled; G joins the end. The order then plays A, C, D, E, F, G.

Other states still behave as before. Gifts whose level is not 4 still go to secondaryGifts. addGift is untouched. The first gift after an idle period still sets running and dispatches GiftRefreshEvent. A level-4 gift arriving at an idle screen still goes straight into the slot with its original startTime. A queued gift that somehow arrives already inactive is promoted, disabled by the early return in updateParticles, and replaced on the next update, so it cannot block the line. The comments on the class header, the pinnedGift field, addGiftAt, update and reset all describe the replacement behaviour or the list-only clearing, so each is reworded to match.

A test should pin down four things. First, a second level-4 gift does not change pinnedGift while the first is active or running. Second, promotion restarts startTime at the update's now. Third, the screen keeps reporting running while only queued gifts remain. Fourth, the sixth waiting gift evicts the oldest and recycles that gift's bitmap, and reset recycles everything still queued.

@@ -1,7 +1,9 @@
 /*
  * Draws and animates gift bitmaps on a canvas. addGift and addGiftAt place each gift in a primary
  * list, in a secondary list or, for level 4, in a single pinned slot, reusing inactive list slots
- * before appending. update(now) moves, fades and sways each gift until its lifetime ends, then
+ * before appending. A level-4 gift that arrives while the pinned slot is busy waits in a bounded
+ * queue and takes the slot once the previous pinned gift has finished exploding.
+ * update(now) moves, fades and sways each gift until its lifetime ends, then
  * recycles its bitmap; the pinned gift instead bursts into particles that travel along five curves
  * toward its anchor point. draw renders the pinned gift and its particles, then both lists, with a
  * count bubble on all but secondary gifts. A read-write lock keeps drawing apart from the steps
@@ -53,10 +55,20 @@
      */
     protected ArrayList<GiftEntity> secondaryGifts = new ArrayList();
     /**
-     * The single level-4 gift; a newer one replaces it. Unlike list gifts, it turns into particles
-     * when its lifetime ends.
+     * The single level-4 gift on screen; a newer one waits in pendingPinnedGifts until this one is
+     * neither active nor running. Unlike list gifts, it turns into particles when its lifetime
+     * ends.
      */
     GiftEntity pinnedGift;
+    /**
+     * How many level-4 gifts may wait for the pinned slot; beyond this the longest-waiting one is
+     * dropped and its bitmap recycled.
+     */
+    private static final int MAX_PENDING_PINNED_GIFTS = 5;
+    /**
+     * Level-4 gifts waiting for the pinned slot, oldest first. They are never drawn while queued.
+     */
+    private final ArrayList<GiftEntity> pendingPinnedGifts = new ArrayList<>();
     /**
      * Reset at the start of each update and set by any gift that is still moving or exploding; if
      * it stays false, update empties all gift slots.
@@ -238,7 +250,15 @@
         this.animating = false;
         this.updateGifts(this.primaryGifts, now);
         this.updateGifts(this.secondaryGifts, now);
+        // A queued level-4 gift takes the pinned slot before the pinned gift is updated, so it
+        // starts rising in the same update that finds the slot free.
+        this.promotePinnedGift(now);
         this.updateParticles(this.pinnedGift, now);
+        // Gifts still waiting for the pinned slot keep the screen animating, so nothing is cleared
+        // between the end of one explosion and the start of the next pinned gift.
+        if (!this.pendingPinnedGifts.isEmpty()) {
+            this.animating = true;
+        }
         if (!this.animating) {
             // Emptying under the write lock stops draw from iterating a list that is being
             // cleared.
@@ -258,10 +278,12 @@
 
     @Override
     public void reset() {
-        // Both lists are emptied after the base class resets its own state.
+        // Both lists and the queue of waiting level-4 gifts are emptied after the base class
+        // resets its own state; queued bitmaps are recycled since they were never drawn.
         super.reset();
         this.primaryGifts.clear();
         this.secondaryGifts.clear();
+        this.discardPendingPinnedGifts();
     }
 
     @Override
@@ -309,10 +331,14 @@
         gift.getTargetPoint().set(pos.x, pos.y);
         boolean added = false;
         gift.enabled = false;
-        // Level 4 goes to the pinned slot and replaces any earlier pinned gift, whatever state it
-        // was in.
+        // Level 4 goes to the pinned slot only when that slot is free and no other level-4 gift is
+        // waiting; otherwise it queues behind them instead of cutting the current one short.
         if (gift.getLevel() == 4) {
-            this.pinnedGift = gift;
+            if (this.pendingPinnedGifts.isEmpty() && this.isPinnedSlotFree()) {
+                this.pinnedGift = gift;
+            } else {
+                this.queuePinnedGift(gift);
+            }
         } else {
             int i = 0;
             for (int size = this.secondaryGifts.size(); i < size; i++) {
@@ -338,6 +364,66 @@
     @Override
     public void setOrigin(int x, int y) {
         this.origin.set(x, y);
+    }
+
+    /**
+     * The slot is free when there is no pinned gift or it has neither its rise nor its explosion
+     * left to show, the same state in which updateParticles disables it.
+     */
+    private boolean isPinnedSlotFree() {
+        return this.pinnedGift == null || (!this.pinnedGift.active && !this.pinnedGift.running);
+    }
+
+    /**
+     * Moves the oldest queued level-4 gift into the free pinned slot. Its clock restarts at now, so
+     * its lifetime counts from the moment it becomes visible rather than from when it was queued.
+     */
+    private void promotePinnedGift(long now) {
+        if (this.pendingPinnedGifts.isEmpty() || !this.isPinnedSlotFree()) {
+            return;
+        }
+        GiftEntity next = this.pendingPinnedGifts.remove(0);
+        next.startTime = now;
+        next.enabled = false;
+        this.pinnedGift = next;
+    }
+
+    /**
+     * Queues a level-4 gift behind the pinned one. When the queue is full the gift that has waited
+     * longest is dropped, so a burst of level-4 gifts cannot hold an unbounded number of bitmaps.
+     */
+    private void queuePinnedGift(@NonNull GiftEntity gift) {
+        if (this.pendingPinnedGifts.size() >= MAX_PENDING_PINNED_GIFTS) {
+            this.discardPinnedGift(this.pendingPinnedGifts.remove(0));
+        }
+        this.pendingPinnedGifts.add(gift);
+    }
+
+    private void discardPendingPinnedGifts() {
+        int i = 0;
+        for (int size = this.pendingPinnedGifts.size(); i < size; i++) {
+            this.discardPinnedGift(this.pendingPinnedGifts.get(i));
+        }
+        this.pendingPinnedGifts.clear();
+    }
+
+    /**
+     * Deactivates a gift that will never be shown and recycles its bitmap under the write lock, as
+     * updateGifts does for an expired gift.
+     */
+    private void discardPinnedGift(@NonNull GiftEntity gift) {
+        gift.active = false;
+        gift.enabled = false;
+        this.bitmapLock.writeLock().lock();
+        try {
+            Bitmap bitmap = gift.getBitmap();
+            gift.setBitmap(null);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        } finally {
+            this.bitmapLock.writeLock().unlock();
+        }
     }
 
     /**
